The agreement screen is a dead end when loading fails. A network failure just hides the loading overlay and leaves the text area as it was, with no message. An unsuccessful reply shows a toast and then nothing more. The only way to try again is to leave the screen and open it again.

When the agreement cannot be loaded, the screen should say so where the text would be and let the user tap there to try again. Repeated taps must not start overlapping requests, and a tap after the agreement has loaded should do nothing.

Today initUI binds the three views, makes the loading overlay visible and calls getNetData. That sends one GET with the AgreementType parameter. The callback handles three outcomes. On success it puts Data.Agreement into txtAgreement. On an unsuccessful reply it toasts Message. On failure it only hides the overlay. In the last two cases nothing ever calls getNetData again, so the text view keeps whatever the layout gave it, probably nothing. The only way out is the back button.

Take a lost connection as an example. Under the present lines onFailure hides the overlay and the screen shows an empty text area and a back arrow. Under the new lines onFailure also clears an in-flight flag and writes the hint "协议加载失败，点击重试" into txtAgreement. When the user taps the text view, onClick calls getNetData again with the same agreementType. The overlay shows once more, and a successful reply replaces the hint with the agreement.

Now take a reply with Success "false" and Message "M". Today the user sees a toast "M" and the text view is unchanged. Afterwards the same toast still appears, because the server's message is the best explanation there is, and the hint is also placed in the text view so the user can retry. Success checking stays exactly as it is: the comparison is still response.Success.equals("true").

I could add a separate retry button to the layout. But the layout belongs to another file, and RegisterExceptionActivity uses its own layout while still going through super.initUI. Anything I look up by id has to exist in both layouts. txt_agreement is already looked up in initUI for both screens, so it is safe to use it as the tap target. A hardcoded hint string in a constant is not as tidy as a string resource, but it keeps the change inside this class. It can move to resources later.

The click goes through the activity itself. initUI registers this as the text view's listener, the same way it does for btnBack, and a new case for R.id.txt_agreement goes into the onClick switch. RegisterExceptionActivity overrides onClick and passes every id it does not handle up to this switch. So a tap on the text view in the register screen probably reaches the new case too, with no change in the subclass. That still has to be checked against its switch, in case it already claims txt_agreement.

Overlapping requests are the main edge case. A quick double tap on the hint would otherwise enqueue two requests, and the first reply to arrive would hide the overlay while the second is still running. I keep a requesting flag. getNetData returns at once while it is set, sets it before enqueueing, and clears it at the top of both onResponse and onFailure. The callbacks already touch views directly, so they probably run on the main thread. A plain boolean is then enough, with no synchronisation.

The second flag, agreementLoaded, becomes true only when a successful reply fills the text view. onClick retries only while it is false, so tapping a loaded agreement does nothing. The helper that writes the hint also checks it. If getNetData were ever called again after a success (BaseActivity probably does not do this, because initUI calls it explicitly), a later failure would not overwrite a good agreement with the hint. I deliberately do not put agreementLoaded in the guard inside getNetData itself. That would silently change what any other caller of getNetData gets, and the task asks for nothing of the kind.

Making the overlay visible moves from initUI into getNetData. It now happens on every real request, including retries, and never for a call the guard rejects. The first load behaves as before: initUI still calls getNetData once, the overlay appears, and the same URL and parameter go out. The comment that said the overlay stays up until a reply or failure arrives moves with that line, and it is still true.

Several comments become false and have to be mended. The header said an unsuccessful reply shows its Message as a toast and said nothing about failures. It now describes the hint and the tap to retry. The class javadoc gets one sentence about retrying. The callback comments said the text view keeps its previous content on an unsuccessful reply and that a failure shows no message. Both are now wrong and are replaced with what actually happens.

Callers do not change. SettingActivity still starts this activity with the agreementType extra. getLayout, getIntentData, initUI, getNetData and onClick keep their signatures. RegisterExceptionActivity's calls to super.initUI and super.onClick still compile and do what they did, plus the text view's new click listener. The new fields and helper are package-visible or private and take no existing name.

A test should cover these cases. After a failure, txtAgreement shows the hint and the overlay is gone. A click on txtAgreement while a request is pending enqueues nothing more. A click after a failure enqueues exactly one new request with the same AgreementType. After a success, a click enqueues nothing and the agreement text stays. An unsuccessful reply both toasts Message and shows the hint.

@@ -3,7 +3,8 @@
  * agreement type from the intent. initUI binds the views, shows the loading overlay and starts the
  * request at once, so agreementType must already be read when initUI runs for the request to carry
  * it. The reply's Data.Agreement fills the text view; an unsuccessful reply shows its Message as a
- * toast.
+ * toast. After an unsuccessful reply or a failure the text view shows a retry hint, and a tap on it
+ * sends the request again; only one request runs at a time, and a loaded agreement is never retried.
  */
 package com.sytevio.siemens_sfll_app.ui.personal;
 
@@ -26,6 +27,7 @@
 
 /**
  * 协议界面: shows the agreement of the type given in the "agreementType" extra.
+ * If loading fails, the text view shows a hint and a tap on it loads again.
  */
 public class ExceptionsActivity extends BaseActivity {
 
@@ -37,6 +39,18 @@
      * AgreementType query parameter.
      */
     String agreementType;
+    /**
+     * Shown in the text view when the agreement could not be loaded; tapping the text view retries.
+     */
+    private static final String RETRY_HINT = "协议加载失败，点击重试";
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one.
+     */
+    boolean requesting;
+    /**
+     * True once a successful reply has filled the text view; taps no longer retry after that.
+     */
+    boolean agreementLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,16 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_exceptions;
+    }
+
+    /**
+     * Puts the retry hint into the text view unless an agreement is already shown there, so that a
+     * tap on it can start the request again.
+     */
+    private void showRetryHint() {
+        if (!agreementLoaded) {
+            txtAgreement.setText(RETRY_HINT);
+        }
     }
 
     @Override
@@ -59,31 +83,43 @@
         txtAgreement = (TextView) findViewById(R.id.txt_agreement);
         btnBack = (ImageView) findViewById(R.id.back);
         btnBack.setOnClickListener(this);
-        // The overlay stays visible until a reply or a failure arrives.
-        loading.setVisibility(View.VISIBLE);
+        // A tap on the text view retries a failed load; see onClick.
+        txtAgreement.setOnClickListener(this);
         getNetData();
     }
 
     @Override
     protected void getNetData() {
+        // A request is already running; its reply or failure will update the screen.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The overlay stays visible until a reply or a failure arrives.
+        loading.setVisibility(View.VISIBLE);
         // A GET request, so the agreement type goes into the query rather than a posted form.
         GetBuilder builder = ApiClient.getInstance().get().url(ApiConfig.getUrl("MobileAgreement/GetMobileAgreement"));
         builder.addParam("AgreementType", agreementType);
         builder.enqueue(new JsonCallBack<JsonExceptions>(JsonExceptions.class) {
             @Override
             public void onResponse(Call call, JsonExceptions response) {
+                requesting = false;
                 if (response.Success.equals("true")) {
+                    agreementLoaded = true;
                     txtAgreement.setText(response.Data.Agreement);
                 } else {
-                    // On an unsuccessful reply the text view keeps its previous content.
+                    // On an unsuccessful reply the server's message is toasted and the hint invites a retry.
                     Utils.showToast(getContext(), response.Message);
+                    showRetryHint();
                 }
                 loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failure leaves the text view as it was and shows no message.
+                // A failure shows the retry hint in the text view instead of leaving it as it was.
+                requesting = false;
+                showRetryHint();
                 loading.setVisibility(View.GONE);
             }
 
@@ -95,12 +131,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only back is handled here; RegisterExceptionActivity passes every id it does not handle
-        // up to this switch.
+        // Back and the retry tap on the text view are handled here; RegisterExceptionActivity
+        // passes every id it does not handle up to this switch.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.txt_agreement:
+                // Only a failed load is retried; a shown agreement is left alone.
+                if (!agreementLoaded) {
+                    getNetData();
+                }
+                break;
         }
     }
 }
